The enter button on the last introduction page only works when the user swipes there in an undisturbed session. If the pager lands on that page directly, the button never appears. After the activity is recreated, the button shows but tapping it does nothing, so the user is stuck on the introduction.

The button should appear whichever way the last page is reached, and tapping it should always reach the click listener given to the adapter. Its entrance animation should play once; a button already revealed before a recreation should come back in place without replaying it.

The last page is the only way out of the introduction, so its enter button has to be there and has to respond. Today everything about that button lives inside setUserVisibleHint: finding it, labelling it, wiring the click, building the animation and making it visible. That method runs when the pager says so, not when the fragment is ready, and the code quietly assumes the two coincide.

They coincide when the user swipes page by page. The pager prepares the neighbour ahead of time, so by the time the last page gets its visible hint, onCreate has copied the index into position and onCreateView has filled rootView. The condition holds, the button is set up and animated, and animationStarted becomes true.

They do not coincide when the pager lands on the last page directly. FragmentPagerAdapter sends the visible hint to the new current fragment before it commits the transaction that creates it. At that moment position still has its default of 0, so comparing it with getItems().length - 1, which is 3, fails and the method returns having done nothing. The fragment is then created and its view inflated, but no second hint follows while it stays the current page, so the button never shows. If onCreate has run and the view has not been built yet, it is worse: position is 3, the condition passes, and rootView.findViewById throws a NullPointerException.

The second gap is about who holds the listener. The constructor hands it to fragments it has just built, yet after the activity is recreated the fragment manager brings back its own instances through the empty constructor, with their arguments but without any field set by hand. FragmentPagerAdapter finds those by tag and never asks getItem for the prebuilt ones. The restored last page therefore has a null listener, and onClick drops the tap in its null check. SplashActivity passes a listener on this route, so the consequence is a launch screen that ignores its only button.

For the first gap I want the decision to reveal the button to stand in one private method that can be called at any time and does nothing until the page is ready. setUserVisibleHint calls it, and onCreateView calls it just before returning the view. Whichever arrives last finds rootView set and the hint true, and the button appears. Since the view is always built after onCreate, checking rootView first also guarantees that position has its real value.

An alternative would be to read the index from the arguments inside setUserVisibleHint, or to record a pending flag there and act on it later. The first only turns the silent miss into the null view crash. The second duplicates what getUserVisibleHint already remembers. Asking the fragment for its current hint once the view exists needs no additional state for that part.

For the listener, I considered saving something in the arguments bundle, but a click listener cannot sensibly survive in a bundle, and it would point at the destroyed activity if it could. The adapter already has the fresh listener on each recreation, so it should keep it and hand it over in instantiateItem, the one place through which every fragment passes, prebuilt or restored. The click handler reads the listener field at the moment of the tap, so it does not matter whether the button was wired before or after the hand-over.

In the same override I store the returned fragment back into the fragments list. The list is public and documented as index i being the fragment for items[i]; after a recreation it would otherwise hold objects that are never displayed. Setting by index keeps its order and size. For an ordinary first launch the pager returns the very object already held there, so the assignment changes nothing.

The animation needs a decision too. animationStarted is an ordinary field, so a recreated fragment starts with false and would play the entrance again on a page the user has already seen finished. I save it in onSaveInstanceState and read it back in onCreate. When it is already true, the button is made visible as soon as the view exists, without waiting for the hint and without an animation. A saved state lacking the key reads as false, which leads to the ordinary first reveal.

Take a direct jump to index 3 as an example. Under the present lines the hint arrives with position 0, the test compares 0 with 3, and the button remains as the layout has it. Under the new lines the hint finds rootView null and returns; then onCreateView builds the view with position 3, getUserVisibleHint gives true, the button is shown with its 500 ms animation, and animationStarted turns true. A later hint only sets the visibility to the value it already has.

Take a recreation while index 3 is showing as the other example. Today the restored fragment has listener null, so the animation can replay and the tap is ignored. With the new lines onCreate reads true from the saved state, the button is visible as soon as the view is built, and instantiateItem supplies the current listener before the pager shows the page for use, so the tap goes through to the caller.

A neighbour prepared off screen must not be revealed early. The pager sets the hint to false on fragments it instantiates that are not current, so the call from onCreateView does nothing for an unrevealed last page until the user arrives. Pages 0 to 2 leave at the index check in every case. When the pager detaches the last page and attaches it again, the same cached view comes back and enterButton is already set, so it is neither looked up nor wired a second time.

Pulling the animation into its own small method lets me drop two things that have no effect. The three callbacks of the animation listener are empty, and the start time of 200 is overwritten by startAnimation, which resets it to begin on the first frame. The interpolator, the duration and the resource stay, so the first reveal looks as it does now. The constructor signature, the public fields and setListener also stay, so both the splash screen and the factory that construct the adapter compile unchanged.

Tests should pin the order of events: the hint before the view, the view before the hint, and both with an index other than 3, checking the button's visibility and that animationStarted flips exactly once. A further one should recreate the activity with the last page revealed, then check that the button is visible with no animation running and that a tap reaches the new listener exactly once. It is also worth asserting that the fragments list then holds the instance the pager actually displays.

@@ -3,8 +3,10 @@
  * chosen by FeatureFlags, backs one IntroductionFragment per page. The adapter builds every
  * fragment up front, passing each its index through arguments along with the shared click
  * listener. Each fragment reads its index in onCreate and fills its cached view from the matching
- * IntroPage. When the last page first becomes visible to the user, it reveals an animated enter
- * button that forwards clicks to that listener.
+ * IntroPage. Once the last page has its view and is visible to the user, in whichever order that
+ * happens, it reveals an animated enter button that forwards clicks to that listener. Fragments
+ * restored by the fragment manager get the listener when the pager instantiates them, and a button
+ * revealed before the recreation is shown again without the animation.
  */
 package com.pl.getaway.component.Activity.welcome;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -82,21 +85,33 @@
     }
 
     /**
-     * Filled in the constructor in items order, so index i is the fragment for items[i].
+     * Filled in the constructor in items order, so index i is the fragment for items[i]. An entry
+     * is replaced when the pager shows a restored fragment instead of the prebuilt one.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Kept so that fragments restored by the fragment manager can be given it as well.
+     */
+    private final View.OnClickListener enterListener;
+
     public static class IntroductionFragment extends Fragment {
+        /**
+         * Saved state key that tells a recreated fragment its button was already revealed.
+         */
+        private static final String STATE_ENTER_REVEALED = "enterRevealed";
+
         public int position;
         public ImageView imageView;
         public TextView titleView, subtitleView, contentView;
         public Button enterButton;
         public View rootView;
-        // define listener field, set listener method
+        // Read on every click, so it may be set after the button is shown. It is not part of the
+        // saved state: a recreated fragment has none until the adapter supplies it.
         public View.OnClickListener listener;
         /**
-         * Guards setUserVisibleHint so the button setup and animation run at most once per
-         * fragment instance.
+         * True once the enter button has been revealed, so the animation runs at most once. It is
+         * kept in the saved state and therefore also holds for a recreated fragment.
          */
         public boolean animationStarted = false;
 
@@ -113,6 +128,15 @@
             if (mPosition != -1) {
                 position = mPosition;
             }
+            if (savedInstanceState != null) {
+                animationStarted = savedInstanceState.getBoolean(STATE_ENTER_REVEALED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ENTER_REVEALED, animationStarted);
         }
 
         @Nullable
@@ -141,15 +165,44 @@
                     contentView.setText(getItems()[position].content);
                 }
             }
+            // The visible hint may have come before this view existed, so the button is checked
+            // here as well.
+            updateEnterButton();
             return rootView;
         }
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
-            // Runs only for the last page (index 3 of 4) on its first visible hint; rootView must
-            // already be inflated.
-            if (getUserVisibleHint() && position == getItems().length - 1 && !animationStarted) {
+            updateEnterButton();
+        }
+
+        /**
+         * Reveals the enter button if this is the last page (index 3 of 4) and it is ready. Both
+         * setUserVisibleHint and onCreateView call this, because either may come first; the call
+         * that finds the view built and the page visible does the work.
+         */
+        private void updateEnterButton() {
+            // The view is built after onCreate, so position is settled once rootView exists.
+            if (rootView == null || position != getItems().length - 1) {
+                return;
+            }
+            if (animationStarted) {
+                // Revealed earlier, perhaps before a recreation: show it without the animation.
+                showEnterButton();
+            } else if (getUserVisibleHint()) {
+                // The button is made visible first so the scale-in animation is seen.
+                showEnterButton();
+                enterButton.startAnimation(createEnterAnimation());
+                animationStarted = true;
+            }
+        }
+
+        /**
+         * Looks up and wires the button on first use, then makes it visible.
+         */
+        private void showEnterButton() {
+            if (enterButton == null) {
                 enterButton = rootView.findViewById(R.id.enter_btn);
                 enterButton.setText(R.string.introduction_tips);
                 enterButton.setOnClickListener(new View.OnClickListener() {
@@ -161,44 +214,27 @@
                         }
                     }
                 });
-
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale_in_splash);
-                AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
-                animation.setInterpolator(interpolator);
-                animation.setStartTime(200);
-                // This 500 ms duration replaces any duration set in the animation resource.
-                animation.setDuration(500);
-                //设置动画播放监听器
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The button is made visible first so the scale-in animation is seen.
-                enterButton.setVisibility(View.VISIBLE);
-                enterButton.startAnimation(animation);
-                animationStarted = true;
-            }
+            }
+            enterButton.setVisibility(View.VISIBLE);
+        }
+
+        private Animation createEnterAnimation() {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale_in_splash);
+            animation.setInterpolator(new AnticipateOvershootInterpolator());
+            // This 500 ms duration replaces any duration set in the animation resource.
+            animation.setDuration(500);
+            return animation;
         }
     }
 
     /**
      * activity must be an AppCompatActivity, or the cast throws ClassCastException. The same
-     * listener goes to every fragment, but only the last page's button uses it.
+     * listener goes to every fragment, restored ones included, but only the last page's button
+     * uses it.
      */
     public IntroductionAdapter(Context activity, boolean isSettingSplash, View.OnClickListener onClickListener) {
         super(((AppCompatActivity) activity).getSupportFragmentManager());
+        enterListener = onClickListener;
         for (int i = 0; i < items.length; i++) {
             IntroductionFragment fragment = new IntroductionFragment();
             Bundle bundle = new Bundle();
@@ -222,7 +258,24 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Returns the prebuilt fragment rather than creating one; i must lie in 0..3.
+        // Returns the fragment held for the page rather than creating one; i must lie in 0..3.
         return fragments.get(i);
     }
+
+    /**
+     * After the activity is recreated, the pager finds the fragments restored by the fragment
+     * manager and never asks getItem for the prebuilt ones. Restored fragments carry their
+     * arguments but no listener, so whichever fragment is used gets the current listener here.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof IntroductionFragment) {
+            IntroductionFragment fragment = (IntroductionFragment) item;
+            fragment.setListener(enterListener);
+            fragments.set(position, fragment);
+        }
+        return item;
+    }
 }
